The popup that lists team members as "#number name" treats every member separately. When several members carry the same shirt number, that number is repeated, possibly far apart in the text, and the reader has to spot the clash alone. Please show each number once, in order of first appearance, followed by everyone who has it in list order, so that 4 X, 7 Y and 4 Z read "#4 X/Z、#7 Y". Members without a number must not be presented as sharing one. Lists in which no number repeats must read exactly as they do today.

The text is built by a single loop over dataList. Each pass takes one member, adds "#", the number, a space and the name to info, and then adds 、 unless the member is the last one. The loop never compares one member with another, so a number held by two people is simply written twice, wherever those two people happen to stand in the list.

For a list of 4 X, 7 Y and 4 Z the present loop gives "#4 X、#7 Y、#4 Z". The one fact worth noticing, that X and Z both have 4, is split by an unrelated entry. With three members this is easy to see; with a dozen in running text it is not. The class name speaks of a failed commit, so a clash of numbers is probably one of the things this popup is there to explain, though what makes a member land in the list is decided elsewhere.

I want the loop to run over groups instead of members. A new private method, groupByNumber, returns a list of groups, each a list of members, and the text loop writes the number once from the first member of the group and then every name. The same three members then give "#4 X/Z、#7 Y". I use a slash between names because 、 already separates entries; using it for both jobs would make "#4 X、Z、#7 Y" look as if Z were an entry that lost its number.

Sorting dataList by number would also bring equal numbers together, but it would reorder lists that have no clash at all, and it would either touch the list the caller handed over or need a copy. It would also still print the number twice. Grouping by first appearance moves only those members whose number has already occurred. A list of 4 X and 7 Y yields two groups of one, and the text is "#4 X、#7 Y" just as now.

Members without a number need care. If they were grouped like the rest, two people with an empty number would come out as "# X/Y", which claims a clash that does not exist. So a null or empty number always opens a group of its own and is never remembered for later members. Two such members with an empty number read "# X、# Y" under the present loop and under the new one, and a null number still prints as "#null". I hold the number as an Object, so the check compiles whether getPlayno returns a text or a numeric type, which I would rather not assume. If it is numeric and 0 stands for "not set", those members would be grouped; that still has to be checked against the bean.

Equality is plain equality of whatever the getter returns. If numbers are texts, "0" and "00" stay apart, which is right for basketball, where they are different shirts. I do not trim or parse anything, because the popup should report what was entered and not interpret it.

A plain HashMap is enough for the lookup, since the order comes from the separate list of groups and never from the map. Each group is added to that list the moment it is created, so it is never empty and reading its first member is safe. An empty dataList gives no groups, the loop body does not run, and info keeps its initial empty value. The class comment at the top describes the list as "#number name" only, so it has to mention the shared case as well. TeamEditPresenter and TeamMemberPresenter both just construct the popup with a context and a list, so neither has to change.

A test should pin down the text for a few lists: 4 X, 7 Y, 4 Z giving "#4 X/Z、#7 Y"; three members on one number giving a single entry with two slashes and no trailing 、; distinct numbers giving the present text character for character; and two members with an empty number staying separate. It should also confirm that the list passed in keeps its order and size, since grouping only reads it. Because the text is assembled during construction, such a test probably has to read it from the content view under an Android test runner.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred full-screen popup that lists team members as "#number name". It dims the
+ * Shows a centred full-screen popup that lists team members as "#number name". Members who share
+ * a number are listed together after it, as "#number name/name". The popup dims the
  * activity window to half opacity while open and restores full opacity when closed. All of this
  * happens in the constructor, and the context must be an Activity.
  */
@@ -19,7 +20,10 @@
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.data.dto.team.MyTeammberBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommitFailurePop {
     private Context mContext;
@@ -36,12 +40,16 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
         String info = "";
-        // Entries are separated by 、 except after the last, so numbers 4 and 7 give "#4 X、#7 Y".
-        // An empty list leaves the text empty.
-        for (int i = 0; i < dataList.size(); i++) {
-            MyTeammberBean bean = dataList.get(i);
-            info += "#" + bean.getPlayno() + " " + bean.getName();
-            if (i != dataList.size() - 1) {
+        // Groups are separated by 、 except after the last, and names within a group by /, so numbers
+        // 4, 7 and 4 give "#4 X/Z、#7 Y". An empty list leaves the text empty.
+        List<List<MyTeammberBean>> groups = groupByNumber();
+        for (int i = 0; i < groups.size(); i++) {
+            List<MyTeammberBean> group = groups.get(i);
+            info += "#" + group.get(0).getPlayno();
+            for (int j = 0; j < group.size(); j++) {
+                info += (j == 0 ? " " : "/") + group.get(j).getName();
+            }
+            if (i != groups.size() - 1) {
                 info += "、";
             }
         }
@@ -61,6 +69,28 @@
     }
 
 
+    // Puts members with the same number into one group. Groups are ordered by the first appearance
+    // of their number, and members keep the list order within their group.
+    private List<List<MyTeammberBean>> groupByNumber() {
+        List<List<MyTeammberBean>> groups = new ArrayList<>();
+        Map<Object, List<MyTeammberBean>> groupsByNumber = new HashMap<>();
+        for (MyTeammberBean bean : dataList) {
+            Object number = bean.getPlayno();
+            // Members without a number do not share one, so each gets a group of its own.
+            boolean hasNumber = number != null && !number.toString().isEmpty();
+            List<MyTeammberBean> group = hasNumber ? groupsByNumber.get(number) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasNumber) {
+                    groupsByNumber.put(number, group);
+                }
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     //背景变暗
     public void backgroundAlpha(float bgAlpha) {
         // Alpha applies to the whole activity window: 0.5 dims it and 1 restores it.
